The tags field draws a chip for every selected tag, however many there are. A filter with a dozen tags can push the rest of the screen down, and a screen has no way to limit that. Let a screen set the greatest number of chips shown at once, before or after the field is set up. The rest should fold behind a "+N" counter that the user taps to unfold, then taps again to fold. The count must stay right as tags come and go. Zero or less means no limit, and screens that set nothing must look as they do today.

The field keeps its chips in currentTagViews and puts the view of each into tagsContainer. Where the first chips are built, the loop ends by adding each one to the container, and the list is then stored whole. Nothing there asks how many chips there are. The only decision based on the count is whether the entire field is visible or gone, so one chip and thirty chips are treated alike.

That is fine for a short selection and awkward for a long one. With nine tags chosen, the field shows nine chips, and whatever sits below it on the screen moves down accordingly. The owner of the screen can hide the whole field or live with its full height, with nothing in between. What is missing is a middle state where the first few chips stay readable and the remainder is summed up in a number.

I want the limit to be a presentation matter only. The list in currentTagViews is what later changes are compared with, as its comment and the class header say. If I built only the first three chips and dropped the others, that comparison would take the missing guids for new ones on every refresh. So every chip is still built and kept, and folding only switches the visibility of views that already exist.

The option is a public setter, setMaxVisibleTags, on the class itself. An XML attribute would be pleasant, but it needs a declared styleable in the resources, which lies outside this class. Putting the method on the ILinearTagsField interface would also mean changing another type. The generated binding for the business processes activity holds its field as LinearTagsField, so that screen can already reach a method that exists only on the concrete class.

Zero stands for no limit and is the starting value. Anything negative is clamped to zero, so a caller passing -2 gets the unlimited field and no exception. A limit of zero could in theory mean showing only the counter, but I see little use for a tags field that names no tag. Reading it as off spares callers a second method for switching the limit away again.

All the folding logic sits in one method, refreshTagsLimit. It works out whether the chip total exceeds the limit, how many chips should be visible, and what the counter says. It has four callers: the two places in refreshTags where the chip list has just reached its new state, the setter, and the tap on the counter. Because it always recomputes from the current list, no separate tally can drift away from the chips.

The position of the two calls inside refreshTags matters. In the branch that updates existing chips, the call follows the loop that detaches dropped chips and the line that sets the field's own visibility, so removed chips are no longer counted. In the first-build branch it comes after currentTagViews is assigned, because the method returns at once while that list is null. Calling it any earlier there would leave the first selection unfolded.

Take nine tags and a limit of three. At present all nine chips are visible. With the limit, exceedsLimit is true and visibleCount is 3, so the chips at indexes 0 to 2 are visible, indexes 3 to 8 are gone, and the counter reads "+6". A tap flips isExpanded, visibleCount becomes 9, every chip is visible, and the counter turns into an upward triangle that folds the list again on the next tap.

Now let that folded selection shrink. If the chip at index 0 is removed, eight remain, the chip that was fourth moves into the visible part, and the counter reads "+5". Once only three are left, the total no longer exceeds the limit, all three are shown and the counter is gone. The expanded flag is cleared at that moment too, so a selection that grows past the limit later starts folded again instead of remembering an old tap.

Screens that never set a limit deserve particular care. The counter view is created only when the limit is first exceeded, and without a counter the method returns before it touches any chip. A field with no limit therefore gets no extra child and no visibility call on its chips. Once a counter exists the method always runs through, which is what brings hidden chips back when the limit is lifted with zero.

I put the counter directly into the field and not into tagsContainer. The container then holds nothing but chips, so the counter needs no moving to the end each time a chip is added, and nothing that empties the container can take it away. The field is itself a LinearLayout, so appending one more child is natural. The counter is also absent from currentTagViews, so it can never be mistaken for a tag.

The texts need no new string resources. The number goes through String.format with the default locale, so digits follow the device language, and the fold sign is a single character. I considered "-6" for the unfolded state, but beside chips that can be removed it might read as an offer to remove six tags. A spoken description for screen readers would be a good follow-up, though it needs translated strings that belong in the resources.

A few limits of this approach are worth stating. Newly chosen tags probably land at the end of the list, so in a folded field they raise the counter instead of appearing straight away. That seems right for a summary, and the user is one tap from seeing them. The unfolded state is not saved when the view is recreated, so it begins folded again. Setting the limit also folds the field, even when the same number is passed twice.

A test should pin down the boundary first: with a limit of three, three chips show no counter and four show "+1". It should set the limit both before and after the chips are drawn and expect the same picture. It should tap twice to unfold and fold, remove chips until the selection fits, and then grow it again to see that it starts folded. Lastly it should pass zero after folding and find every chip visible, and check that a field without a limit never gains a counter.

@@ -5,6 +5,8 @@
  * hands the screen two listeners for later changes. Each change is diffed against the chips
  * already shown, so only added or dropped guids create or remove views. Tapping a chip's remove
  * control only reports its guid to the screen. The field hides itself whenever no chips remain.
+ * setMaxVisibleTags optionally folds a long selection: chips over the limit are kept but hidden
+ * behind a "+N" counter, which unfolds and folds them when tapped.
  */
 package com.telvitia.bellerageonline.utils.views.fields.linearTagsField.concrete_field;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinearTagsField extends LinearLayout implements ILinearTagsField {
 
@@ -48,6 +52,27 @@
      * refreshTags updates this list in place.
      */
     private List<IChipViewItem> currentTagViews;
+
+    /**
+     * Value of maxVisibleTags that shows every chip.
+     */
+    private static final int NO_TAGS_LIMIT = 0;
+    /**
+     * Upward triangle, shown in the counter while the chips are unfolded.
+     */
+    private static final String FOLD_SYMBOL = "\u25B2";
+    private static final int COUNTER_PADDING_DP = 8;
+
+    private int maxVisibleTags = NO_TAGS_LIMIT;
+    /**
+     * True after the user has unfolded a selection that exceeds the limit.
+     */
+    private boolean isExpanded = false;
+    /**
+     * Stays null until the limit is exceeded for the first time, so a null counter also means
+     * that no chip has ever been hidden.
+     */
+    private TextView tagsCounterTv;
 
     public LinearTagsField(Context context) {
         super(context);
@@ -144,6 +169,7 @@
                     }
                 }
                 setVisibility(currentTagViews.size() > 0 ? VISIBLE : GONE);
+                refreshTagsLimit();
         }
         else {
             // Used until currentTagViews is set, so an empty result hides the field and the next
@@ -164,6 +190,7 @@
                     viewBinding.tagsContainer.addView(chipView);
                 }
                 currentTagViews = newViews;
+                refreshTagsLimit();
             }
             else {
                 setVisibility(GONE);
@@ -188,6 +215,64 @@
         return filteredTags;
     }
 
+    /**
+     * Limits how many chips are shown at once; the others fold behind a counter. Zero or a
+     * negative number removes the limit. May be called before or after setupWithFiltersScreen,
+     * and always folds the field again.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(maxVisibleTags, NO_TAGS_LIMIT);
+        isExpanded = false;
+        refreshTagsLimit();
+    }
+
+    /**
+     * Shows or hides the existing chips and the counter according to the limit. Hidden chips stay
+     * in currentTagViews, so the diff in refreshTags still knows them.
+     */
+    private void refreshTagsLimit() {
+        if (currentTagViews == null) return;
+
+        int total = currentTagViews.size();
+        boolean exceedsLimit = maxVisibleTags != NO_TAGS_LIMIT && total > maxVisibleTags;
+
+        if (exceedsLimit) {
+            if (tagsCounterTv == null) tagsCounterTv = createTagsCounterTv();
+        }
+        else {
+            // The next selection that exceeds the limit starts folded.
+            isExpanded = false;
+            // Nothing was ever hidden, so there is nothing to restore.
+            if (tagsCounterTv == null) return;
+        }
+
+        int visibleCount = exceedsLimit && !isExpanded ? maxVisibleTags : total;
+        for (int i = 0; i < total; i++) {
+            currentTagViews.get(i).getView().setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+
+        tagsCounterTv.setText(visibleCount < total
+                ? String.format(Locale.getDefault(), "+%d", total - visibleCount)
+                : FOLD_SYMBOL);
+        tagsCounterTv.setVisibility(exceedsLimit ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds the counter to the field itself and not to tagsContainer, which holds only chips.
+     */
+    private TextView createTagsCounterTv() {
+        TextView counterTv = new TextView(getContext());
+        int padding = Math.round(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        counterTv.setPadding(padding, padding, padding, padding);
+        counterTv.setOnClickListener(view -> {
+            isExpanded = !isExpanded;
+            refreshTagsLimit();
+        });
+        addView(counterTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return counterTv;
+    }
+
     private void removeFromParent(View view) {
         ViewGroup currentParent = (ViewGroup) view.getParent();
         // A view that is not attached is left as it is.
